The insert statement for the car information table handles its optional columns clumsily. Each of them (the key, the car name, maker and grade IDs, model year, tank capacity, tank side number and distance unit number) gets the same four-line "skip when blank, otherwise append and add a comma" block twice: once in the column list and once in the value list. That is sixteen near-identical blocks, and each pair has to be kept in step by hand. Please make the insert builder express each optional column as a single step on each side, and keep the generated SQL exactly as it is today.

The insert builder assembles a single SQL string in two halves. First it writes the column list, then the literal VALUES, then the value list. Most columns are always present, but eight are optional. These are the primary key, carNameID, makerID, gradeID, modelYear, Fuel_Capacity, Tank_Side_No and Distance_Unit_No, and they appear only when their input string is not blank. Each optional column's string is read once into a local (pk, caridData, makeridData, gradeidData, lastYear, lastTank, lastTankSide, distanceUnitNoData). That local is tested with AppUtils.isBlank in the column list, and the same local is tested again in the value list.

Each of those tests is a four-line block: the if line, an append of the column name or value, an append of a comma, and a closing brace. There are eight of them in each half, sixteen in all, and they differ only in the local they test and the text they append. The value-side blocks also do not use the local they just tested. They call AppUtils.getString(inputParams, ...) again for the same column and pass the result to numericValue. The method's own comments say the two sides must line up, and they currently do. But the pattern is spread over so many lines that a reader has to compare blocks by eye to confirm that every optional column is skipped or written on both sides under the same condition.

The cause is that there is nothing small to call for "append this and a comma if that is not blank", so the code spells it out every time. I want one private static helper in the class that takes the builder, the value to test and the text to append. If the value is not blank, it appends the text followed by a comma. Otherwise it does nothing. Each of the sixteen blocks then becomes one line. On the column side the call is appendIfPresent(sql, caridData, ColumnName.carNameID). On the value side it is appendIfPresent(sql, caridData, numericValue(caridData)). Both lines test the same local, so they read naturally as a pair.

The text parameter is typed Object. On the column side it receives a ColumnName constant, and on the value side it receives the String that numericValue returns. The current lines already pass both kinds straight to StringBuilder.append, and appending an Object goes through String.valueOf. The helper therefore produces exactly the characters the inline appends produce now. This also means the helper does not depend on how ColumnName constants are declared beyond what the file already relies on.

On the value side I pass numericValue of the local rather than fetching the input again. The local was read with the same AppUtils.getString call on the same map, so the string is identical. The pk value in particular was already read from ColumnName.primaryKey in exactly that way. This removes the repeated lookup and makes it plain that the tested value is the written value.

There is one difference in evaluation order. The argument numericValue(caridData) is now computed before the helper decides whether to use it, so it also runs when the value is blank. numericValue returns a null or blank input unchanged before touching it, so it cannot throw on those inputs. The result is simply discarded. Nothing observable changes.

I considered a bigger restructuring: collect columns and values into two separate builders and add each optional column to both in one call, so the two sides could not drift apart at all. That would remove the pairing by construction. But it means rewriting the whole value half of the method, including every always-present column, to gain little over what the one-line calls already give. The tests stay duplicated, but each is one line that names its local, and the order comments that are already there still guide the reader. I keep the existing single builder and the existing order.

I also thought about applying the helper to the update builder, which has a similar skip-if-blank shape for six columns. There, though, the blocks build "column = value" pairs, and the builder's comma handling around Tank_Side_No and the final Update_Flag has its own rules spelled out in its comments. The doubled, must-line-up structure exists only in the insert, so I confine the change to the insert builder and leave the update exactly as it is.

The comments in the insert stay true after the change. The note that a blank key leaves the key column out entirely still describes what happens. The comment saying the value-side key test matches the column-side one, since both use pk, remains accurate. So does the remark that the tank side number is optional here while the update always writes it. The comment requiring car name, maker and grade to follow the column-list order still applies because I keep that order. The distance unit comment about lining up with the column-list test stays correct as well. The numericValue javadoc says the builders leave optional numeric columns out when blank, and that remains the behaviour.

Here is an example with inputs carrying a blank primary key, carNameID "7", blank makerID and gradeID, modelYear "2015", blank Fuel_Capacity, Tank_Side_No "1", and blank Distance_Unit_No. Today the column list starts "Nickname,Car_Image,carNameID,Maker,Car_Name,gradeName,modelYear,Tank_Side_No,Tank_Side,...", and the value list puts 7, then the maker, car name and grade values, then 2015 and 1 in the matching positions. After the change, the helper appends "carNameID," because "7" is not blank. It skips makerID and gradeID, appends "modelYear," and "Tank_Side_No,", and skips the distance unit number. On the value side it appends "7,", "2015," and "1,". The resulting string is character for character the same as today's.

For a second example, take a primary key of "3" with everything else as above. Both now and after the change, the column list begins "primaryKey,Nickname," and the value list begins "3,". numericValue("3") matches the numeric pattern and comes back unquoted. A non-numeric value such as "abc" in modelYear would come back as 'abc' in both versions, since quoting is still decided solely by numericValue. A key of " 3" with a leading space is not blank, so it is included, and numericValue returns the untrimmed " 3" exactly as before.

Null input deserves a check. If a key is absent, AppUtils.getString probably returns null or an empty string, and AppUtils.isBlank is the same test the current blocks use. Whatever it decides about null today, the helper decides the same way, because it calls that method and nothing else. numericValue(null) returns null without throwing, and the helper never appends it because the blank test fails first.

Nothing outside the method changes. The helper is private and static, buildInsertSql keeps its signature, and the insert calls made by the test setup helper and the default record seeder receive the same SQL they get today. No stored format or table layout is involved; only the way the string is assembled changes.

A test should build insert SQL for a few fixed input maps and compare against the exact expected strings. One map should have every optional column blank, one should have every optional column set, and one should mix them, with both a blank and a non-blank key. Those strings can be taken from the current builder, which pins the refactor as behaviour-preserving. The test should include a value that numericValue quotes, so the value side is checked as well as the column side.

@@ -162,32 +162,20 @@
 		String pk = AppUtils.getString(inputParams, ColumnName.primaryKey);
 		// With a blank key, the key column is left out entirely, and the row gets whatever key the
 		// table supplies.
-		if (!AppUtils.isBlank(pk)){
-			sql.append(ColumnName.primaryKey);
-			sql.append(",");
-		}
+		appendIfPresent(sql, pk, ColumnName.primaryKey);
 		sql.append(ColumnName.Nickname);
 		sql.append(",");
 		sql.append(ColumnName.Car_Image);
 		sql.append(",");
 		//車種ID
 		String caridData = AppUtils.getString(inputParams, ColumnName.carNameID);
-		if(!AppUtils.isBlank(caridData)){
-			sql.append(ColumnName.carNameID);
-			sql.append(",");
-		}
+		appendIfPresent(sql, caridData, ColumnName.carNameID);
 		//メーカID
 		String makeridData = AppUtils.getString(inputParams, ColumnName.makerID);
-		if(!AppUtils.isBlank(makeridData)){
-			sql.append(ColumnName.makerID);
-			sql.append(",");
-		}
+		appendIfPresent(sql, makeridData, ColumnName.makerID);
 		//グレードID
 		String gradeidData = AppUtils.getString(inputParams, ColumnName.gradeID);
-		if(!AppUtils.isBlank(gradeidData)){
-			sql.append(ColumnName.gradeID);
-			sql.append(",");
-		}
+		appendIfPresent(sql, gradeidData, ColumnName.gradeID);
 		sql.append(ColumnName.Maker);
 		sql.append(",");
 		sql.append(ColumnName.Car_Name);
@@ -196,22 +184,13 @@
 		sql.append(",");
 		//年式
 		String lastYear = AppUtils.getString(inputParams, ColumnName.modelYear);
-		if(!AppUtils.isBlank(lastYear)){
-			sql.append(ColumnName.modelYear);
-			sql.append(",");
-		}
+		appendIfPresent(sql, lastYear, ColumnName.modelYear);
 		//タンク容量
 		String lastTank = AppUtils.getString(inputParams, ColumnName.Fuel_Capacity);
-		if(!AppUtils.isBlank(lastTank)){
-			sql.append(ColumnName.Fuel_Capacity);
-			sql.append(",");
-		}
+		appendIfPresent(sql, lastTank, ColumnName.Fuel_Capacity);
 		// Here the tank side number is optional, while the update always writes it.
 		String lastTankSide = AppUtils.getString(inputParams, ColumnName.Tank_Side_No);
-		if(!AppUtils.isBlank(lastTankSide)){
-			sql.append(ColumnName.Tank_Side_No);
-			sql.append(",");
-		}
+		appendIfPresent(sql, lastTankSide, ColumnName.Tank_Side_No);
 		sql.append(ColumnName.Tank_Side);
 		sql.append(",");
 		sql.append(ColumnName.Fuel_Gauge_Scale_No);
@@ -234,10 +213,7 @@
 		sql.append(",");
 		//距離単位
 		String distanceUnitNoData = AppUtils.getString(inputParams, ColumnName.Distance_Unit_No);
-		if(!AppUtils.isBlank(distanceUnitNoData)){
-			sql.append(ColumnName.Distance_Unit_No);
-			sql.append(",");
-		}
+		appendIfPresent(sql, distanceUnitNoData, ColumnName.Distance_Unit_No);
 		sql.append(ColumnName.Distance_Unit);
 		sql.append(",");
 		sql.append(ColumnName.Fuel_Efficiency_Unit_No);
@@ -255,28 +231,16 @@
 		sql.append("VALUES");
 		sql.append("(");
 		// This test matches the one on the column list above; both use pk.
-		if (!AppUtils.isBlank(pk)) {
-			sql.append(numericValue(AppUtils.getString(inputParams, ColumnName.primaryKey)));
-			sql.append(",");
-		}
+		appendIfPresent(sql, pk, numericValue(pk));
 		sql.append(AppUtils.getSqlValue(inputParams, ColumnName.Nickname));
 		sql.append(",");
 		sql.append(AppUtils.getSqlValue(inputParams, ColumnName.Car_Image));
 		sql.append(",");
 		
 		// The order here must follow the column list: car name, maker, then grade.
-		if(!AppUtils.isBlank(caridData)){
-			sql.append(numericValue(AppUtils.getString(inputParams, ColumnName.carNameID)));
-			sql.append(",");
-		}
-		if(!AppUtils.isBlank(makeridData)){
-			sql.append(numericValue(AppUtils.getString(inputParams, ColumnName.makerID)));
-			sql.append(",");
-		}
-		if(!AppUtils.isBlank(gradeidData)){
-			sql.append(numericValue(AppUtils.getString(inputParams, ColumnName.gradeID)));
-			sql.append(",");
-		}
+		appendIfPresent(sql, caridData, numericValue(caridData));
+		appendIfPresent(sql, makeridData, numericValue(makeridData));
+		appendIfPresent(sql, gradeidData, numericValue(gradeidData));
 	
 		sql.append(AppUtils.getSqlValue(inputParams, ColumnName.Maker));
 		sql.append(",");
@@ -285,19 +249,10 @@
 		sql.append(AppUtils.getSqlValue(inputParams, ColumnName.gradeName));
 		sql.append(",");
 		//年式
-		if(!AppUtils.isBlank(lastYear)){
-			sql.append(numericValue(AppUtils.getString(inputParams, ColumnName.modelYear)));
-			sql.append(",");
-		}
+		appendIfPresent(sql, lastYear, numericValue(lastYear));
 	    //タンク容量
-		if(!AppUtils.isBlank(lastTank)){
-			sql.append(numericValue(AppUtils.getString(inputParams, ColumnName.Fuel_Capacity)));
-			sql.append(",");
-		}
-		if(!AppUtils.isBlank(lastTankSide)){
-			sql.append(numericValue(AppUtils.getString(inputParams, ColumnName.Tank_Side_No)));
-			sql.append(",");
-		}
+		appendIfPresent(sql, lastTank, numericValue(lastTank));
+		appendIfPresent(sql, lastTankSide, numericValue(lastTankSide));
 		sql.append(AppUtils.getSqlValue(inputParams, ColumnName.Tank_Side));
 		sql.append(",");
 		sql.append(numericValue(AppUtils.getString(inputParams, ColumnName.Fuel_Gauge_Scale_No)));
@@ -320,10 +275,7 @@
 		sql.append(",");
 		
 		// This must line up with the distance unit number test in the column list.
-		if(!AppUtils.isBlank(distanceUnitNoData)){
-			sql.append(numericValue(AppUtils.getString(inputParams, ColumnName.Distance_Unit_No)));
-			sql.append(",");
-		}
+		appendIfPresent(sql, distanceUnitNoData, numericValue(distanceUnitNoData));
 		
 		sql.append(AppUtils.getSqlValue(inputParams, ColumnName.Distance_Unit));
 		sql.append(",");
@@ -351,6 +303,18 @@
 		sql.append(" = ");
 		sql.append(numericValue(AppUtils.getString(inputParams, ColumnName.primaryKey)));
 		return sql.toString();
+	}
+
+	/**
+	 * Appends the text and a trailing comma when the value is not blank, and nothing otherwise.
+	 * The insert calls this once for a column name and once for its value, testing the same value
+	 * both times, so an optional column is either in both lists or in neither.
+	 */
+	private static void appendIfPresent(StringBuilder sql, String value, Object text) {
+		if (!AppUtils.isBlank(value)) {
+			sql.append(text);
+			sql.append(",");
+		}
 	}
 
 	/**
